When a gallery image on the buyable item page cannot be downloaded or decoded, its page keeps a spinner running for as long as the view lives. The shopper cannot tell a slow image from a lost one, and nothing on the page asks for it again.

A failed page should stop spinning and show a reload icon. Tapping that page, or swiping back onto it, should fetch that one image again, with the spinner showing meanwhile. A recovered first image must still reach the host for sharing. Images that load the first time should behave as they do now.

The gap is in onResultHandle. It acts only when data is non-null and BitmapFactory returns a bitmap. In both other cases the method falls through and does nothing, so loadingBar keeps the visibility it has and the page goes on looking as if work were under way.

Nothing else starts the work again either. loadItemImg builds a downloader for one URL, hands it a handler and lets go of both. The handler knows its location and its two views but not the URL, so even if it noticed the failure it could not ask for the image a second time. On a gallery that exists to sell the item, one dropped connection costs that picture for as long as the view lives.

Take two inputs under the present code. With data equal to null, the outer condition is false and the spinner stays. With data holding three bytes of text such as "err", decodeByteArray returns null, the inner condition is false, and the spinner stays again. Under the new code both reach the same branch: failed becomes true, the spinner is hidden, the reload icon appears and the page accepts a tap. A decodable image for location 2 still goes into mBitmapMap under 2, the spinner goes away and the picture is set, exactly as now.

The cleanest owner for the recovery is ImgResultHandler itself. It already holds the page's views and receives the result, so giving it the URL lets it run the download, show the outcome and run it again. I considered putting the retry in the fragment's own onClick, but that method switches on view ids, and every inflated page shares one layout. I would have to tag pages with their index and look state up elsewhere, which splits one page's state over two places.

Silent automatic retries are the other obvious route. They would need a count and a delay, and while the network is down they end in the same endless spinner. A visible failure the shopper can act on is more honest. The downloader's first argument, 3, may already concern attempts, but that is a guess, so I pass the same value and attach no meaning to it.

There are two ways to ask again. A tap on the failed page is the direct one, and the only one that works for an item with a single image. Swiping onto a failed page is the other: somebody returning to that page plainly wants to see it, so onPageSelected asks that page's handler to retry. For that the fragment keeps the handlers in a list in page order, filled in loadItemImg next to the page it adds.

Retry has to be harmless whenever there is nothing to recover, because onPageSelected calls it for every page reached. The failed flag does that. It is true only from a failed result until the next attempt begins, so a loaded page or one still downloading ignores the call. A double tap is covered too: the first tap clears the flag, the second finds it false, and only one download is in flight.

Order matters inside retry. The downloader might answer before download returns, for instance if it has something stored. So the flag is cleared and the spinner shown before the download starts. If the answer came back at once as a failure, the page would settle on the reload icon rather than have the spinner switched on over it. It cannot loop either, since each retry needs a fresh tap or page selection.

For the icon I use the platform's ic_menu_rotate, which keeps the change to this one class with no new drawable or translated text. It is small, and the page's ImageView is probably set up to scale photographs, so stretching the icon would look poor. I set the CENTER scale type while it shows, and record the view's own scale type and drawable at construction. Retry puts both back, so a recovered picture is scaled just as one that loads the first time, and any placeholder in the layout returns during the reload.

The click listener goes on the whole page view, which is an easier target than the icon, and only while the page is failed. A permanently clickable page would start consuming touches on loaded images, which is a difference nobody wants. Hence retry removes the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off. Horizontal drags still work on a failed page, since ViewPager intercepts them from clickable children.

The first image needs care because it is also handed to the host through setmShareBytesAndmShareBmp. A retry comes back through the same onResultHandle, so a recovered image at location 0 reaches the host in the same way and in the same order, before the map is updated. The bitmap map needs no extra handling: a failed attempt stores nothing, so a later success puts the first entry for that index and onDestroyView recycles it with the rest.

The handler list has to be cleared along with the page and dot lists in onDestroyView. Otherwise a rebuilt view would append new handlers after the old ones and position 0 would address a dead page. I also check position against the list size in onPageSelected, in case the pager reports a selection while the list is empty. A result that arrives after the view is gone is treated as it is today; a retry adds another occasion for that but no new kind of problem.

Two things about the downloader still have to be checked. I assume it reports a failed transfer by calling the handler with null, which the existing null test suggests; if it stayed silent instead, only undecodable data would gain the reload icon. I also assume one callback per download, because a null following a good result would now replace the picture with the icon. For callers nothing shifts: the item screen keeps the fragment in a field and obtains it through a static call on the class, and neither is affected.

A test should pin down the handler's states. Null and undecodable data must each hide the spinner and make the page clickable. A tap must bring back the spinner and start exactly one download, and a second tap before the result must start none. A good result afterwards must show the bitmap with the original scale type and leave the page unclickable. Selecting a loaded page must start nothing, selecting a failed one must start one download, and a recovered location 0 must reach the host.

@@ -3,15 +3,17 @@
  * and dislike state, a paged gallery with one dot per image, and a buy button. onInitView binds
  * the views, onInitViewAttribute attaches the pager adapter and listeners, and onDo reads the
  * arguments and fills everything in. Each image URL gets an inflated page and an async download
- * whose handler writes into that page. Decoded bitmaps are kept by page index so onDestroyView can
- * recycle them. A one-time hint popup is shown after a short delay and hidden on the next touch
- * anywhere in the host activity.
+ * whose handler writes into that page. A page whose image fails shows a reload icon, and tapping it
+ * or swiping back onto it downloads that image again. Decoded bitmaps are kept by page index so
+ * onDestroyView can recycle them. A one-time hint popup is shown after a short delay and hidden on
+ * the next touch anywhere in the host activity.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
 	 */
 	private List<View> mDotViewList = new ArrayList<View>();
 
+	/**
+	 * Parallel to the pages. onPageSelected uses it to retry the image of the page just reached.
+	 */
+	private List<ImgResultHandler> mImgHandlerList = new ArrayList<ImgResultHandler>();
+
 	private RelativeLayout mPopUpView;
 	private TextView mClothesName;
 	private TextView mPriceTV;
@@ -97,9 +104,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Page and dot views belong to the destroyed view and are rebuilt in onDo.
+		// Page and dot views belong to the destroyed view and are rebuilt in onDo, together with
+		// the handlers that hold on to the pages.
 		mPageViewList.clear();
 		mDotViewList.clear();
+		mImgHandlerList.clear();
 
 		// Recycles bitmaps that the page ImageViews may still reference. Clearing the map
 		// afterwards lets a rebuilt view start with no stale entries.
@@ -218,8 +227,13 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// With a single image the dot list is empty, so only the tracking call has
-						// any effect.
+						// Reaching a page whose image failed earlier downloads it again. Pages that
+						// are loaded or still loading ignore the call.
+						if (position < mImgHandlerList.size()) {
+							mImgHandlerList.get(position).retry();
+						}
+
+						// With a single image the dot list is empty and the loop does nothing.
 						int size = mDotViewList.size();
 						for (int i = 0; i < size; i++) {
 							View v = mDotViewList.get(i);
@@ -303,54 +317,116 @@
 		mPageViewList.add(inflater.inflate(R.layout.item_top_content, null));
 		mItemPagerAdapter.notifyDataSetChanged();
 
-		ImageDownloader downloader = new ImageDownloader(3, imgUrl);
-		ImageResultHandler handler = new ImgResultHandler(location,
+		ImgResultHandler handler = new ImgResultHandler(location, imgUrl,
 				mPageViewList);
-		downloader.download(ItemTopBuyFragment.this, handler);
-	}
-
-	/**
-	 * Holds the ImageView and ProgressBar of one page, captured at construction, and fills them
-	 * when that page's download finishes. Null or undecodable data leaves the spinner showing.
-	 */
-	class ImgResultHandler implements ImageResultHandler {
+		mImgHandlerList.add(handler);
+		handler.startDownload();
+	}
+
+	/**
+	 * Downloads the image of one page and shows the outcome in that page's views, which are
+	 * captured at construction. Null or undecodable data replaces the spinner with a reload icon,
+	 * and the page then waits for retry.
+	 */
+	class ImgResultHandler implements ImageResultHandler, View.OnClickListener {
 
 		private int location;
+		private String imgUrl;
+		private View pageView;
 		private ImageView imageView;
 		private ProgressBar loadingBar;
 
-		public ImgResultHandler(int location, List<View> pageViewList) {
+		/**
+		 * The ImageView's own content and scaling, put back when the reload icon goes away.
+		 */
+		private Drawable initialDrawable;
+		private ImageView.ScaleType initialScaleType;
+
+		/**
+		 * True only from a failed result until the next attempt starts.
+		 */
+		private boolean failed = false;
+
+		public ImgResultHandler(int location, String imgUrl,
+				List<View> pageViewList) {
 			this.location = location;
-
-			View pageView = pageViewList.get(location);
+			this.imgUrl = imgUrl;
+
+			pageView = pageViewList.get(location);
 
 			imageView = (ImageView) pageView.findViewById(R.id.showimg);
 			loadingBar = (ProgressBar) pageView
 					.findViewById(R.id.item_loading_bar);
+
+			initialDrawable = imageView.getDrawable();
+			initialScaleType = imageView.getScaleType();
+		}
+
+		public void startDownload() {
+			ImageDownloader downloader = new ImageDownloader(3, imgUrl);
+			downloader.download(ItemTopBuyFragment.this, this);
+		}
+
+		/**
+		 * Starts the download over if the last one failed, and does nothing otherwise.
+		 */
+		public void retry() {
+			if (!failed) {
+				return;
+			}
+
+			// The page is back in its loading state before the download starts, so a result that
+			// arrives at once is not overwritten.
+			failed = false;
+			pageView.setOnClickListener(null);
+			pageView.setClickable(false);
+			imageView.setScaleType(initialScaleType);
+			imageView.setImageDrawable(initialDrawable);
+			loadingBar.setVisibility(View.VISIBLE);
+
+			startDownload();
+		}
+
+		@Override
+		public void onClick(View v) {
+			retry();
 		}
 
 		@Override
 		public void onResultHandle(byte[] data) {
+			Bitmap bmp = null;
 			if (data != null) {
-
-				Bitmap bmp = BitmapFactory
-						.decodeByteArray(data, 0, data.length);
-				if (bmp != null) {
-
-					// Only the first image is handed to the host for sharing, which requires the
-					// host to be an ItemActivity.
-					if (location == 0) {
-						((ItemActivity) mContext).setmShareBytesAndmShareBmp(
-								data, bmp);
-					}
-
-					// Recorded so that onDestroyView can recycle it.
-					mBitmapMap.put(location, bmp);
-
-					loadingBar.setVisibility(View.GONE);
-					imageView.setImageBitmap(bmp);
-				}
-			}
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+
+			if (bmp == null) {
+				showFailed();
+				return;
+			}
+
+			// Only the first image is handed to the host for sharing, which requires the
+			// host to be an ItemActivity.
+			if (location == 0) {
+				((ItemActivity) mContext).setmShareBytesAndmShareBmp(data, bmp);
+			}
+
+			// Recorded so that onDestroyView can recycle it.
+			mBitmapMap.put(location, bmp);
+
+			loadingBar.setVisibility(View.GONE);
+			imageView.setImageBitmap(bmp);
+		}
+
+		/**
+		 * The page takes taps only in this state, so loaded images leave touches alone.
+		 */
+		private void showFailed() {
+			failed = true;
+			loadingBar.setVisibility(View.GONE);
+			// Centred without scaling, because the icon is much smaller than the page.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			pageView.setOnClickListener(this);
 		}
 	}
 
